Exporting settlement bills to Excel can crash the app or leave a confusing result when something goes wrong with the file. If the workbook file is missing its closing table tag, or is shorter than expected while being read, the export throws an unchecked exception instead of showing the usual "export failed" toast. When creating the workbook fails, a half-written or stale file can stay behind and later exports append to it. Every failure should end in the normal failure toast, the logs should say which file failed and why, and a broken file should never be quietly reused.

The export runs in two steps. initExcel writes a complete workbook with a header row. writeObjListToExcel reads the file back, finds the last closing table tag and splices the bill rows in before it. Only IOException is caught in both methods. That covers a failed open or write, but several failure paths in between do not surface as IOException at all.

The clearest one is in writeObjListToExcel. If the file exists but does not contain "</Table>", for example because initExcel failed halfway or the file was replaced, xml.lastIndexOf(TABLE_END) returns -1. Then xml.substring(0, end) is substring(0, -1), which throws StringIndexOutOfBoundsException. That exception passes the IOException catch, so no toast appears and the fragment's call crashes. For an empty file the read gives "", the index is -1, and the result is the same crash. I want that case turned into an IOException that names the missing tag and the path. The existing catch then logs it and shows "导出Excel失败" like any other write failure. I prefer throwing into the existing catch over handling it inline, because it keeps a single failure path and the toast text stays exactly as it is.

The read loop has a quieter version of the same problem. It adds whatever in.read returns to read, and read returns -1 at end of stream. If the file is shorter than file.length() said, for example because it was truncated between the length query and the read, read starts going down by one on each pass. Starting from read = 5 with a 10-byte array, it goes to 4, 3 and so on down to -1. The next call is in.read(data, -1, 11), which throws IndexOutOfBoundsException, again past the catch. I'll check the return value and throw EOFException with the expected and actual byte counts. EOFException is an IOException, so it reaches the same catch, and it says exactly what happened. This needs one new import.

In the same method, (int) file.length() silently wraps for files beyond Integer.MAX_VALUE. For files below 4 GiB the result is a negative array size and NegativeArraySizeException. A bill export will never get that large in practice, but the check is one comparison, and it keeps the rule that every failure in this class is an IOException with a readable message. So I'll read the length once into a long and reject anything above Integer.MAX_VALUE.

initExcel also has a problem with what a failure leaves behind. Its catch only logs, and the fragment calls writeObjListToExcel right after it anyway. Suppose the write failed partway: FileOutputStream has already truncated the file, so a partial workbook stays on disk. Or suppose opening the file failed while an older export sat at that path: the next step then appends the new bills to the old workbook and reports success. Either way the user gets a wrong file or the crash above. I'll delete the file when initExcel fails, but only if it is a regular file, so a directory at that path is never touched. If the delete itself fails, that gets its own log line. The following writeObjListToExcel then fails cleanly with a file-not-found IOException and shows the failure toast. I'll keep initExcel's void signature, since the caller ignores its outcome and changing that is beyond this task. The comment there is updated to describe the cleanup.

In write I'll check that the parent directory exists before opening the stream. FileOutputStream would fail anyway, but its message is the platform's generic open error. A message that names the missing directory makes it obvious that the export path was built wrong rather than that the disk refused the write. I won't create the directory, because that would change where files can end up, and that is not an error-handling matter.

The log lines change too. Today they append only e.getMessage(), which can be null, does not always name the file and never names the exception type. I'll log the file path and e itself, whose string form carries both the class and the message. Then an EOFException, the missing-tag IOException and a permission failure can be told apart in the log. The toast texts and the success path stay unchanged.

For a concrete case, take a workbook file containing only "<Workbook>" with no table. Today lastIndexOf gives -1 and the app crashes inside substring. Afterwards the new IOException is thrown with "</Table>" and the path in its message, the log shows "写入Excel失败 <path> java.io.IOException: …", and the user sees "导出Excel失败". A normal initialized file with two bills behaves exactly as before: the header, the two rows and the success toast.

What a test should pin down: writeObjListToExcel on a file without the closing tag, and on an empty file, shows the failure toast and leaves the file unchanged instead of throwing. A file whose length changes under the reader produces EOFException rather than IndexOutOfBoundsException. initExcel pointed at a missing directory leaves no file behind, and the following append fails cleanly. A regular two-call export still yields the header plus all rows in order.

Nothing the fragment relies on changes shape. Both public methods keep their signatures, initExcel still swallows its exception, and writeObjListToExcel still reports only through the toast. The difference is that the cases that used to crash now end in that toast.

@@ -14,6 +14,7 @@
 import com.zenvito.component.utils.LogUtils;
 import com.zenvito.component.utils.TextHelper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,8 +47,14 @@
         try {
             write(filePath, xml.toString());
         } catch (IOException e) {
-            // A write failure is only logged and is not reported to the caller.
-            LogUtils.e("创建Excel失败 " + e.getMessage());
+            // A write failure is only logged and is not reported to the caller. A partly written or
+            // stale file is removed, so a later writeObjListToExcel fails on the missing file instead
+            // of appending rows to a broken or old workbook.
+            LogUtils.e("创建Excel失败 " + filePath + " " + e);
+            File file = new File(filePath);
+            if (file.isFile() && !file.delete()) {
+                LogUtils.e("删除不完整的Excel失败 " + filePath);
+            }
         }
     }
 
@@ -66,10 +73,15 @@
             // earlier rows. For example, one call with two bills gives the header plus two rows,
             // and a second call adds its rows below those.
             int end = xml.lastIndexOf(TABLE_END);
+            if (end < 0) {
+                // Without the closing table tag there is nowhere to put the rows, and substring(0, -1)
+                // would throw an unchecked exception past this catch, so report a failed export.
+                throw new IOException("文件中没有 " + TABLE_END + ", 可能未经 initExcel 创建或已损坏: " + filePath);
+            }
             write(filePath, xml.substring(0, end) + rows + xml.substring(end));
             ToastUtils.showToast(c, "导出Excel成功");
         } catch (IOException e) {
-            LogUtils.e("写入Excel失败 " + e.getMessage());
+            LogUtils.e("写入Excel失败 " + filePath + " " + e);
             ToastUtils.showToast(c, "导出Excel失败");
         }
     }
@@ -89,7 +101,12 @@
     }
 
     private static void write(String filePath, String content) throws IOException {
-        OutputStream out = new FileOutputStream(new File(filePath));
+        File file = new File(filePath);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("目录不存在: " + parent.getPath());
+        }
+        OutputStream out = new FileOutputStream(file);
         try {
             // The content is encoded as UTF-8 to match the encoding declared in the header, and it
             // replaces the whole file.
@@ -103,14 +120,24 @@
         File file = new File(filePath);
         // The whole file is read into one array sized from its length, so every append reads and
         // rewrites the full file.
-        byte[] data = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("文件过大, 无法读入内存: " + filePath + " (" + length + " 字节)");
+        }
+        byte[] data = new byte[(int) length];
         InputStream in = new FileInputStream(file);
         try {
             int read = 0;
             while (read < data.length) {
                 // read may return fewer bytes than requested, so the loop keeps reading into the
-                // remaining space until the array is full.
-                read += in.read(data, read, data.length - read);
+                // remaining space until the array is full. A result of -1 means the file ended
+                // early, which is reported instead of being added to the count.
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    throw new EOFException("文件在读取时变短: " + filePath + " 预期 " + data.length
+                            + " 字节, 只读到 " + read + " 字节");
+                }
+                read += n;
             }
         } finally {
             in.close();
